The next-sync calculation for a cron expression always uses the server's default time zone. A schedule entered as "every day at noon" by someone in another zone is evaluated at noon server time, so the reported next run can be off by hours. Callers need a way to get the next run for a cron expression in a chosen time zone, given as a zone object or as a zone ID string. A misspelled zone ID must be reported as a failure, not silently treated as GMT. Existing calls without a zone must keep their current results.

Today getNextScheduledSyncAsLong(String) rejects blank and unparseable expressions with -1. Otherwise it builds a schedule with Schedule.forCronExpression(cronString) and asks the SchedulerService for the next run time. It returns the epoch milliseconds, or -1 when the result is null or a SchedulerServiceException is thrown. The one-argument schedule factory carries no time zone, so the scheduler evaluates the fields in the JVM's default zone. A cron expression has no notion of zone itself. The same string means different instants depending on where it is evaluated. This class is the one place that turns an expression into a concrete timestamp, so zone handling belongs here.

The scheduler API already has a Schedule.forCronExpression(String, TimeZone) factory. The simplest faithful change is to take the existing body and move it into a new overload that accepts a TimeZone. The old single-argument method then delegates to it with no zone. To keep old behaviour exactly, the new code does not pass null into the two-argument factory. When the zone is null it still calls Schedule.forCronExpression(cronString), and it uses the two-argument factory only when a zone is supplied. That way the result for every existing caller comes from the same call as before, without relying on how the library treats a null zone.

Many callers probably hold the zone as a string, for example from a user profile or a REST parameter. So I also want an overload taking a zone ID. The obvious shortcut would be TimeZone.getTimeZone(String). But for an unknown ID it returns GMT instead of failing, so "Europe/Berln" would quietly compute a run in GMT. That is exactly the silent wrong answer this work is meant to remove. Instead I parse with ZoneId.of and convert with TimeZone.getTimeZone(ZoneId). ZoneId.of throws a DateTimeException for malformed or unknown IDs (ZoneRulesException is a subclass). I catch that in a small private helper that logs at debug and returns null, and the string overload then returns -1. This matches how the class already reports every other failure.

For a null or blank zone ID, the string overload treats it as "no zone given" and falls back to the server default. A caller that has no preference stored then gets the same result as the single-argument method. That seems more useful than failing. The helper trims the ID before parsing, so surrounding whitespace from form input does not cause a spurious rejection.

Overload resolution needs care. The class gains getNextScheduledSyncAsLong(String, String) and getNextScheduledSyncAsLong(String, TimeZone), so a literal null second argument would be ambiguous. Inside the class I cast to TimeZone where I delegate. Existing callers only use the one-argument method from the CronExpressionValidator interface, which keeps its signature and @Override. Nothing outside needs to change. The new methods live on the class, not the interface, because I do not want to force other implementations of that interface to change.

Validation does not depend on the zone. isValid still goes through CronExpressionParser.isValid, and the blank and invalid checks stay in front of the scheduler call in the TimeZone overload. Every path that reaches the scheduler has passed the same checks as before. The SchedulerServiceException handling and the null-result branch are untouched, so their -1 results and log messages stay as they are.

Example: on a server running in UTC, "0 0 12 * * ?" currently yields the next 12:00 UTC. Through the new overload with "Europe/Berlin" it yields the next 12:00 Berlin time, which is 10:00 or 11:00 UTC depending on daylight saving. The one-argument call still gives 12:00 UTC. With "Europe/Berln" the string overload now returns -1. TimeZone.getTimeZone would instead have produced a noon-GMT timestamp with no warning. With an empty or null zone ID, the result equals the one-argument call.

Tests should pin these down against a SchedulerService mock. The one-argument method must build a schedule without a zone. The TimeZone overload must pass the given zone into the schedule. A valid ID such as "UTC" or "+02:00" must resolve and reach the scheduler. An unknown ID must return -1 without calling the scheduler at all. A blank ID must behave like the default path. An invalid cron expression must still return -1 regardless of the zone.

The class Javadoc currently only mentions the caesium parser. I extend it to say that next-run calculation can use the default or an explicit zone. The imports grow by DateTimeException, ZoneId and TimeZone, all from the standard library.

@@ -11,7 +11,10 @@
 import com.atlassian.scheduler.caesium.cron.parser.CronExpressionParser;
 import com.atlassian.scheduler.config.Schedule;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,7 @@
 
 /**
  * Implementation of {@link CronExpressionValidator} using caesium parser {@link com.atlassian.scheduler.caesium.cron.parser.CronExpressionParser}.
+ * Next run times are calculated in the server's default time zone unless an explicit time zone is given.
  */
 @JiraComponent
 @ConfluenceComponent
@@ -44,6 +48,35 @@
 
     @Override
     public long getNextScheduledSyncAsLong(String cronString) {
+        return getNextScheduledSyncAsLong(cronString, (TimeZone) null);
+    }
+
+    /**
+     * Calculates the next run of the given cron expression in the time zone with the given id.
+     * A null or blank id means the server's default time zone.
+     *
+     * @return the next run as epoch milliseconds, or -1 if the expression or the time zone id is invalid
+     */
+    public long getNextScheduledSyncAsLong(String cronString, String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return getNextScheduledSyncAsLong(cronString, (TimeZone) null);
+        }
+
+        TimeZone timeZone = toTimeZone(timeZoneId);
+        if (timeZone == null) {
+            return -1;
+        }
+
+        return getNextScheduledSyncAsLong(cronString, timeZone);
+    }
+
+    /**
+     * Calculates the next run of the given cron expression in the given time zone.
+     * A null time zone means the server's default time zone.
+     *
+     * @return the next run as epoch milliseconds, or -1 if it cannot be calculated
+     */
+    public long getNextScheduledSyncAsLong(String cronString, TimeZone timeZone) {
         if (cronString == null || cronString.trim().isEmpty()) {
             logger.debug("Cron string is null or empty");
             return -1;
@@ -56,8 +89,10 @@
 
 
         try {
-            Date result = this.schedulerService.calculateNextRunTime(
-                    Schedule.forCronExpression(cronString));
+            Schedule schedule = timeZone == null
+                    ? Schedule.forCronExpression(cronString)
+                    : Schedule.forCronExpression(cronString, timeZone);
+            Date result = this.schedulerService.calculateNextRunTime(schedule);
             if (result != null) {
                 logger.debug("Calculating next run successful");
 
@@ -73,4 +108,13 @@
             return -1;
         }
     }
+
+    private static TimeZone toTimeZone(String timeZoneId) {
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(timeZoneId.trim()));
+        } catch (DateTimeException e) {
+            logger.debug("Unknown time zone id {}", timeZoneId);
+            return null;
+        }
+    }
 }
